Signing in with Weibo never remembers the session, so every tap on the Weibo button starts a fresh authorization. The saved token is meant to let a later tap skip straight to syncing the profile. But the expiry saved after authorization is either lost or stored as a lifetime in seconds. The Weibo button then treats that value as an expiry time, so the token always looks expired. The saved expiry should be a real point in time, whether Weibo sends the lifetime as text or as a number, so that a still-valid token is reused.

The Weibo path has two halves that meet in one preferences file, "com_weibo_sdk_android". When the Weibo button is tapped, it builds an Oauth2AccessToken from the stored uid, access_token and expires_in. It passes the stored long straight to setExpiresTime and then asks isSessionValid whether it can skip authorization. The other half is WeiboAuthListener.onComplete, which writes those keys after a new authorization. The reading side clearly treats expires_in as an expiry time. The writing side, by its own comment, stores "exactly as received in the bundle".

What the bundle holds is, by the OAuth2 convention Weibo follows, a lifetime counted in seconds from now, not a moment in time. It probably also arrives as a String, as the other entries do. That gives two failures depending on the type. If the entry is a String, Bundle.getLong does not convert it. It logs a type warning and returns the default, so onComplete sets an expiry of 0 and saves 0. If the entry is a number, say 86400, setExpiresTime(86400) marks the token as expiring 86 seconds after the epoch, so it is long expired. In both cases the next tap reads back a value that isSessionValid probably rejects, because the expiry is 0 or far in the past. The "已经授权,正在同步信息" branch is then unreachable and every tap re-authorizes. The current flow still works right after authorizing, only because onComplete calls loadWeiboUserInfo without checking the session. That hides the problem.

The fix belongs where the bundle is read. I want one small static helper, weiboExpiresAt, that takes the bundle and the current time in milliseconds and returns an absolute expiry. It reads the raw entry with values.get so the type does not matter. A Number gives its longValue. Anything else non-null is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no lifetime. A missing, malformed, zero or negative lifetime returns 0, which keeps the token invalid, just as today's fallback does. Otherwise it returns now + seconds * 1000. Passing now in keeps the helper pure, so a test can pin the arithmetic without a clock.

I could instead keep storing the raw seconds and convert them on the reading side. But a relative lifetime means nothing once it is saved, because the moment it was relative to is lost. The conversion has to happen at authorization time. Storing the absolute value also fits what the reading side already does. It passes the stored long to setExpiresTime, so with this change it needs no new logic. It only needs its comment updated to say the key now holds an absolute time in milliseconds.

The key name and its long type stay as they are. Only the meaning of the value changes, and only in the direction the reader already assumes. Values already saved are 0 or a small number of seconds, and both read as expired. After the change, such a user re-authorizes once, which is what happens on every tap today. From then on the saved value is a real expiry and the cached path works. Nothing outside this flow reads the key, as far as I can tell, though that is still worth checking before relying on it.

Inside onComplete I compute expiresAt once from System.currentTimeMillis(). The same local goes both to token.setExpiresTime and to the putLong for "expires_in", so memory and storage cannot disagree. The uid and access_token handling does not change, nor does the order of storing, setting activity.weiboAccessToken and calling loadWeiboUserInfo. The comments in onComplete that describe the fallback and "exactly as received" become false, so they get rewritten. The field comment on weiboAccessToken gains a note that its expiry time is absolute.

Here are two examples with now = 1700000000000. The bundle entry "86400" as a String gives 0 today, and 1700086400000 with the change. The same lifetime as a Long 86400 gives 86400 today, and also 1700086400000 with the change. A stored value of 1700086400000 read back an hour later is still in the future, so the Weibo button skips authorization and goes straight to the profile request. An entry of "abc", "", "-5" or no entry at all gives 0, exactly the expiry a missing key produces today.

Overflow would need a lifetime of hundreds of millions of years in seconds, so I do not guard against it. Whitespace around a textual number is tolerated by the trim. A decimal such as "86400.0" is not a whole number of seconds, so it parses as malformed and leaves the token invalid. That is safe, because the worst outcome is another authorization.

A test should call weiboExpiresAt with a fixed now and check the cases above. It should cover a String lifetime, a Long lifetime, an Integer lifetime, a missing key, an empty string, a non-numeric string and a non-positive number. Each should give now plus the lifetime in milliseconds, or 0. A second check could run onComplete on a bundle and assert that the preferences hold the same value the in-memory token received. Then a token rebuilt the way the Weibo button builds it should report isSessionValid as true.

@@ -65,7 +65,8 @@
 	/**
 	 * The Weibo token that the profile request is built from. The Weibo button sets it from saved
 	 * preferences, or WeiboAuthListener sets it after a new authorization. It must be set before
-	 * loadWeiboUserInfo runs.
+	 * loadWeiboUserInfo runs. Its expiry is an absolute time in milliseconds, never the lifetime
+	 * in seconds that Weibo reports.
 	 */
 	Oauth2AccessToken weiboAccessToken;
 
@@ -178,7 +179,8 @@
 						.getSharedPreferences("com_weibo_sdk_android",
 								Context.MODE_APPEND);
 				// These keys match the ones WeiboAuthListener.onComplete writes; a missing key
-				// reads as an empty string or as 0.
+				// reads as an empty string or as 0. The expires_in key holds the absolute expiry
+				// time in milliseconds, so it goes straight to setExpiresTime.
 				token.setUid(preferences.getString("uid", ""));
 				token.setToken(preferences.getString("access_token", ""));
 				token.setExpiresTime(preferences.getLong("expires_in", 0L));
@@ -245,6 +247,32 @@
 	}
 
 	/**
+	 * Turns the expires_in entry of a Weibo authorization bundle, a lifetime in seconds counted
+	 * from now that may arrive as text or as a number, into the absolute expiry time in
+	 * milliseconds that setExpiresTime expects. A missing, malformed or non-positive lifetime
+	 * gives 0, which leaves the token invalid.
+	 */
+	static long weiboExpiresAt(Bundle values, long now) {
+		Object raw = values.get("expires_in");
+		long seconds;
+		if (raw instanceof Number) {
+			seconds = ((Number) raw).longValue();
+		} else if (raw != null) {
+			try {
+				seconds = Long.parseLong(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				seconds = 0L;
+			}
+		} else {
+			seconds = 0L;
+		}
+		if (seconds <= 0L) {
+			return 0L;
+		}
+		return now + seconds * 1000L;
+	}
+
+	/**
 	 * Runs once the server has accepted the sign-in and the user info is stored. An email shorter
 	 * than 3 characters, an empty one for example, opens the email binding screen. In every case
 	 * this screen still closes and the loginAction broadcast is still sent.
@@ -326,17 +354,20 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// Missing bundle keys fall back to an empty uid and token and to an expiry of 0.
+			// Missing bundle keys fall back to an empty uid and token. The expires_in entry is a
+			// lifetime in seconds, so it becomes an absolute expiry time; a missing or unreadable
+			// lifetime gives an expiry of 0.
+			long expiresAt = weiboExpiresAt(values, System.currentTimeMillis());
 			Oauth2AccessToken token = new Oauth2AccessToken();
 			token.setUid(values.getString("uid", ""));
 			token.setToken(values.getString("access_token", ""));
-			token.setExpiresTime(values.getLong("expires_in", 0L));
+			token.setExpiresTime(expiresAt);
 			// Saving under the same preferences file and keys the Weibo button reads lets a later
-			// click with a still-valid token skip authorization. The expires_in value is stored
-			// exactly as received in the bundle.
+			// click with a still-valid token skip authorization. The expires_in key stores the
+			// absolute expiry time, which the Weibo button passes back to setExpiresTime.
 			activity.getApplicationContext().getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit()
 					.putString("uid", token.getUid()).putString("access_token", token.getToken())
-					.putLong("expires_in", values.getLong("expires_in", 0L)).apply();
+					.putLong("expires_in", expiresAt).apply();
 			// The field must be set before loadWeiboUserInfo, which builds its request URL from
 			// it.
 			activity.weiboAccessToken = token;
